The TAP schema admin panel sends a request on every action click, even when no tables are typed. The Remove button drops tables from the TAP schema on a single click, with no chance to back out. The output panel also gets bare server replies, so after several clicks nobody can tell which reply belongs to which action.

An empty click should send nothing and say so. Remove should ask for confirmation, showing the tables it will touch. Every line appended to the output should start with the action in brackets, for example "[status] ".

The presenter wires five buttons to fixed action words through bindAction: "create", "public", "private", "status" and "remove". Each handler calls sendAction. sendAction builds an AdminRequest and posts the action, together with whatever getTextData returns at click time, to the URL from UwsURLBuilder.buildAdminTapSchemaRequest. The success handler appends text.trim() to the output and nothing else. The other two buttons only clear the output or the typed text.

Three weaknesses follow from this. First, nothing looks at the typed text before posting. A click on an empty box still produces a request with an empty table list, and whatever the server says about that lands in the output as if it were a real result. Second, "remove" is treated exactly like "status": one misclick takes tables out of the TAP schema, and the administrator cannot cancel. Third, appendToOutput gets the bare reply, and the output accumulates by design, as the comment in sendAction says. After a few clicks it holds a stack of replies with no sign of which action produced each one.

I want all three handled where the action is already known, inside sendAction. bindAction changes only to carry a per-button confirmation question. It passes null for create, public, private and status, and a fixed question for remove. I considered hard-coding a check like action.equals("remove") inside sendAction. That would tie a UI decision to the action word sent to the server. Declaring it at the binding site keeps the list of confirmed actions in one readable place, next to the action words in bind. It also lets "private" gain a question later without touching sendAction. The parameter stays final for the same reason the action already is: the anonymous handler captures it, and the comment on bindAction gets extended to say so.

For the empty check, I read getTextData once into a final local, tables. That local is both checked and sent, so the text that is validated is exactly the text that goes out. It also keeps the read at click time, which the existing comment promises. Emptiness is tested with tables.trim().length() == 0 rather than isEmpty, so whitespace-only input counts as empty and the call stays plainly within the GWT-emulated String. The request still carries the untrimmed tables, as it does today. The server-side parsing of that parameter is probably tolerant of surrounding whitespace, but I won't change what goes on the wire.

The confirmation uses Window.confirm from com.google.gwt.user.client.Window. It is part of GWT, which the file already depends on, so the only new thing needed is the import. The question text is a private constant. The trimmed table list is appended after a blank line so the administrator sees what is about to be removed. If they cancel, the output says "Cancelled; nothing was sent." under the action label, so a cancelled remove is not mistaken for a silent failure.

For labelling, a small private static helper builds "[" + action + "] ". It is used for the success reply, the empty-input note and the cancel note, so all three share one prefix format. Errors still go through AdminRequest's error dialog. That path lies outside this presenter and I leave it alone.

Two examples. With an empty text box and a click on Create, the present code posts action "create" with an empty table text and appends whatever trimmed reply comes back. With the new code, no request is made and the output gets "[create] No tables given; nothing was sent." A box holding only spaces behaves the same way, because the check trims first. With "cat.t1" typed and a click on Remove, the present code posts "remove" immediately. The new code first shows "Remove the following tables from the TAP schema?" followed by a blank line and "cat.t1". On OK it posts exactly as before, with "cat.t1" as the text, and appends "[remove] " followed by the trimmed reply. On Cancel it appends "[remove] Cancelled; nothing was sent."

The visible changes for callers are limited to what appendToOutput receives and when requests happen. The View interface is untouched, so the panel that implements it and the entry point's constructor call compile and behave as before. The two clear buttons are unchanged. The file-level comment currently says every click posts and the trimmed reply is appended plainly. That becomes false, so I rewrite it to mention the empty-input note, the remove confirmation and the action label. The sendAction javadoc is updated the same way.

For a test, the View is easy to fake, since it is an interface. A test should pin three things. A blank or whitespace-only getTextData produces no request and exactly one labelled "nothing was sent" line. Non-remove actions never prompt. A successful reply is appended with the bracketed action prefix and trimmed. The confirm path needs Window, so it probably belongs in a GWT test case or gets checked by hand: cancel sends nothing, OK sends the same URL as today.

I'm leaving out double-click protection and any disabling of buttons while a request is in flight. HasClickHandlers offers no enable switch, and resetting a pending flag would need a failure hook on AdminRequest, which I would have to confirm first. That can come separately if it turns out to matter.

@@ -1,8 +1,10 @@
 /*
  * Runs TAP schema actions on the tables typed into the view. Five buttons are bound through
- * bindAction, each to a fixed action word. Every click posts that word, together with the view's
- * current text, to the admin TAP schema URL, and the trimmed reply is appended to the output. Two
- * more buttons only clear the output or the typed text and send no request.
+ * bindAction, each to a fixed action word. A click with no tables typed sends nothing and notes this
+ * in the output; the remove action also asks the administrator to confirm first. Otherwise the click
+ * posts that word, together with the view's current text, to the admin TAP schema URL, and the
+ * trimmed reply is appended to the output after the action in brackets. Two more buttons only clear
+ * the output or the typed text and send no request.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.presenter.tap;
 
@@ -10,6 +12,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.http.client.RequestBuilder;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.IsWidget;
 
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.UwsURLBuilder;
@@ -34,6 +37,8 @@
 		public void clearData();
 	}
 
+	private static final String REMOVE_CONFIRMATION = "Remove the following tables from the TAP schema?\n\n";
+
 	private String tapContext;
 	private View view;
 
@@ -44,11 +49,11 @@
 	}
 
 	private void bind() {
-		bindAction(view.getCreateButton(), "create");
-		bindAction(view.getSetPublicButton(), "public");
-		bindAction(view.getSetPrivateButton(), "private");
-		bindAction(view.getStatusButton(), "status");
-		bindAction(view.getRemoveFromTapButton(), "remove");
+		bindAction(view.getCreateButton(), "create", null);
+		bindAction(view.getSetPublicButton(), "public", null);
+		bindAction(view.getSetPrivateButton(), "private", null);
+		bindAction(view.getStatusButton(), "status", null);
+		bindAction(view.getRemoveFromTapButton(), "remove", REMOVE_CONFIRMATION);
 		view.getClearOutputButton().addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -64,30 +69,47 @@
 	}
 
 	/**
-	 * The action is final so the anonymous handler can capture it; each call makes a handler that
-	 * holds its own word.
+	 * The action and question are final so the anonymous handler can capture them; each call makes a
+	 * handler that holds its own word. A null question sends without asking.
 	 */
-	private void bindAction(HasClickHandlers button, final String action) {
+	private void bindAction(HasClickHandlers button, final String action, final String confirmQuestion) {
 		button.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				sendAction(action);
+				sendAction(action, confirmQuestion);
 			}
 		});
 	}
 
 	/**
-	 * Sends the action for the typed tables and appends the reply to the output; an error goes to
-	 * the error dialog.
+	 * Sends the action for the typed tables and appends the labelled reply to the output; an error
+	 * goes to the error dialog. Nothing is sent when no tables are typed or the administrator
+	 * declines the confirmation question, and the output says so.
 	 */
-	private void sendAction(String action) {
+	private void sendAction(final String action, String confirmQuestion) {
 		// The text is read when the button is clicked, so the request carries whatever is typed at
 		// that moment. Replies add to the output rather than replacing it.
+		final String tables = view.getTextData();
+		if (tables.trim().length() == 0) {
+			view.appendToOutput(label(action) + "No tables given; nothing was sent.");
+			return;
+		}
+		if (confirmQuestion != null && !Window.confirm(confirmQuestion + tables.trim())) {
+			view.appendToOutput(label(action) + "Cancelled; nothing was sent.");
+			return;
+		}
 		new AdminRequest("sending the TAP schema action") {
 			@Override
 			protected void onSuccess(String text) {
-				view.appendToOutput(text.trim());
+				view.appendToOutput(label(action) + text.trim());
 			}
-		}.send(RequestBuilder.POST, UwsURLBuilder.buildAdminTapSchemaRequest(tapContext, action, view.getTextData()));
+		}.send(RequestBuilder.POST, UwsURLBuilder.buildAdminTapSchemaRequest(tapContext, action, tables));
+	}
+
+	/**
+	 * Prefix that tells which action an output line belongs to.
+	 */
+	private static String label(String action) {
+		return "[" + action + "] ";
 	}
 }
